The clear-history action in the recent-browse screen always looks available, even when there is nothing in the history. When the list is empty, tapping it does nothing at all: no dialog, no message. To the user it looks broken.

The action should show whether it can do anything. It should be greyed out while the history is empty and become usable as soon as articles appear. It should go back to greyed out if the list is emptied again. Tapping it with items present should still ask for confirmation exactly as today.

Today the fragment inflates `R.menu.menu_history` in `onCreateOptionsMenu` and handles `R.id.action_clear` in `onOptionsItemSelected` by calling `showClearDialog`. That method returns early when `getContext()` is null or `articles.isEmpty()`. So the only thing that stops an empty history from prompting is a silent return. The menu item itself never changes state. A user with no history sees an enabled "clear" entry, taps it, and nothing happens. The code already treats "empty" as "nothing to do", but it never tells the user.

Two moments matter. The first is when the menu is drawn. The second is when the list contents change. The list only changes in ways the fragment hears about through two presenter callbacks. `clearItems` calls `adapter.notifyDataSetChanged()`. `updateRange(start, count)` calls `adapter.notifyItemRangeInserted(start, count)`. Both only notify the adapter, which was built on the same `articles` instance, and the presenter probably mutates that list before calling back. These two callbacks are the natural points to recompute whether the action should be usable.

The standard Android way to make a menu item reflect state is `onPrepareOptionsMenu`. It runs before the menu is shown, or again after the activity's menu is invalidated. I'll override it, look up `R.id.action_clear`, and call `setEnabled` with whether the history has anything in it. To re-run that preparation when the list changes, I'll ask the host activity to invalidate its options menu from both callbacks. A plain `Fragment` has no invalidate method of its own, so it goes through `getActivity()`.

I considered keeping a reference to the `MenuItem` captured in `onCreateOptionsMenu` and toggling it directly from the callbacks. That ties the fragment to one particular menu instance. The host activity may recreate its menu, and a stale item reference would then quietly stop doing anything. Going through `onPrepareOptionsMenu` keeps the menu as the single place where state is applied, and it is how the framework expects this to be done.

I also considered hiding the item with `setVisible(false)` rather than disabling it. A disabled item keeps the toolbar layout stable and still shows that clearing exists, so I prefer `setEnabled`. A disabled item also never reaches `onOptionsItemSelected`, which gives exactly the "no-op on empty" behaviour without relying on the silent return.

The emptiness check is needed in two places now: the menu preparation and the guard at the top of `showClearDialog`. I'll pull it into a small private helper that returns true only when `articles` is non-null and non-empty. The null part matters for the menu. `articles` is created in `initRecyclerView`, which runs inside `onCreateView`. If the host prepares its menu before this fragment's view exists, the plain `articles.isEmpty()` used today would throw. With the helper, that case simply reports "no history" and the item starts out disabled.

The guard in `showClearDialog` stays, rewritten in terms of the helper. Its comment should now say it is a fallback. Normally a disabled item cannot be tapped. But the menu state lags the list by one invalidation, so a tap that races a callback still shouldn't open a dialog over an empty list. The positive button still hands `articles` to `presenter.showArticles`, and cancel still only closes the dialog. The confirmation flow does not change at all.

The second helper asks for re-preparation. It checks `getActivity()` and returns if it is null, then calls `invalidateOptionsMenu()`. The null check is not a general defensive habit here. The presenter may call back after the fragment has been detached, for example when a load finishes after the user has left. Invalidating through a null activity would crash in the very callbacks this feature adds work to. `clearItems` and `updateRange` each call this helper right after notifying the adapter, so by the time the menu is prepared again the list already reflects the new contents.

Two example cases. First, the screen opens, the first `replaceItems` leaves the list empty, and no pages arrive. Today the clear action is enabled, and tapping it runs `showClearDialog`, which returns at the `isEmpty` check, so nothing visible happens. With the new behaviour, `onPrepareOptionsMenu` finds an empty list, disables the item, and there is nothing to tap. Second, the presenter inserts a first page and calls `updateRange(0, 10)` with ten articles now in the list. Today only the adapter animates rows 0 to 9 in, and the menu looks the same as before. With the new behaviour the activity's menu is invalidated too, preparation sees a non-empty list, and the action becomes enabled. Tapping it opens the confirmation dialog as before.

On a pull-to-refresh, the presenter probably calls `clearItems` and then `updateRange` for the fresh page. The item may flicker to disabled for the instant between those two callbacks. Each invalidation only schedules a re-preparation, so in practice the user should see the final state. If a refresh comes back empty, the action ends up disabled, which is the point. After the user confirms a clear, whatever callback the presenter uses to report the emptied list will disable the action again, as long as it goes through `clearItems` or `updateRange`. I expect it does, but that still has to be checked against the presenter implementation.

`onPrepareOptionsMenu` must tolerate a menu that does not contain `R.id.action_clear`. The host activity may merge menus from other sources, and `findItem` returns null in that case. So the lookup is null-checked before `setEnabled`. I'll call `super.onPrepareOptionsMenu(menu)` first to keep the default behaviour intact.

Nothing callers rely on changes. `newInstance`, `setPresenter` and the presenter wiring are untouched. The activity still creates the fragment and injects its handler the same way, and the binding class still binds the same two views. The overrides of `clearItems` and `updateRange` keep their signatures and still notify the adapter with the same arguments. They just do one more thing afterwards. The file header, the `showClearDialog` comment and the `onCreateOptionsMenu` comment get updated so they describe the action's enabled state correctly.

A test should cover four things. With an empty list, preparing the menu leaves `action_clear` disabled. After `updateRange` with a non-empty list, the activity's menu is invalidated and the next preparation enables the item. After `clearItems` with an emptied list, the item goes back to disabled. Calling either callback while detached, with no activity, does not throw. It should also check that selecting the item with history present still shows the confirmation dialog, and that confirming still reaches `showArticles` with the same list instance.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's recently browsed articles in a paged, pull-to-refresh list, with a menu action
- * that asks for confirmation before acting on the history. onCreateView binds the views, builds
+ * that asks for confirmation before acting on the history. The action is only enabled while the
+ * history holds at least one article, and is re-evaluated after every presenter callback.
+ * onCreateView binds the views, builds
  * the list and adapter, and wraps the root in a LoadSir status layout, then starts the first load
  * through the presenter. Every refresh, load-more and reload passes the same list instance to the
  * presenter. The presenter reports back through clearItems and updateRange, which only notify the
@@ -74,8 +76,9 @@
 
     private void showClearDialog() {
         // Skips the dialog when the fragment has no context or the history list has no items, so
-        // an empty history never prompts.
-        if (getContext() == null || articles.isEmpty()) return;
+        // an empty history never prompts. The menu action is normally disabled in that case; this
+        // stays as a fallback for a tap that races a list update.
+        if (getContext() == null || !hasHistory()) return;
 
         TextView message = (TextView) View.inflate(getContext(), R.layout.layout_single_line_message, null);
         message.setText(R.string.tip_clear_history);
@@ -99,6 +102,8 @@
     public void clearItems() {
         // Carries no positions, so the adapter has to rebind the whole list rather than a range.
         adapter.notifyDataSetChanged();
+        // The list may now be empty, so the clear action has to be re-evaluated.
+        refreshClearAction();
     }
 
     @Override
@@ -106,6 +111,8 @@
         // Used for inserted pages: with start 20 and count 10, rows 20 to 29 are animated in as
         // new and earlier rows are left alone.
         adapter.notifyItemRangeInserted(start, count);
+        // New rows mean there is history to clear, so the clear action has to be re-evaluated.
+        refreshClearAction();
     }
 
     @Override
@@ -178,10 +185,41 @@
         this.presenter = presenter;
     }
 
+    /**
+     * True once the history list exists and holds at least one article; the clear action is only
+     * enabled while this holds. The list is null until the view has been created.
+     */
+    private boolean hasHistory() {
+        return articles != null && !articles.isEmpty();
+    }
+
+    /**
+     * Asks the host activity to prepare its menu again, so the clear action follows the list after
+     * each presenter callback. Does nothing once the fragment is no longer attached.
+     */
+    private void refreshClearAction() {
+        if (getActivity() == null) return;
+
+        getActivity().invalidateOptionsMenu();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The inflated menu holds the clear action that onOptionsItemSelected handles.
+        // The inflated menu holds the clear action that onOptionsItemSelected handles; its enabled
+        // state is applied in onPrepareOptionsMenu.
         inflater.inflate(R.menu.menu_history, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Greys out the clear action while there is nothing to clear, instead of letting a tap
+        // silently do nothing.
+        MenuItem clearItem = menu.findItem(R.id.action_clear);
+        if (clearItem != null) {
+            clearItem.setEnabled(hasHistory());
+        }
     }
 
     @Nullable
